On the debug screen, a log range with only one side filled in, such as "0900-" or "-1000", is still submitted with an empty time. Such input should be refused with the same message as an empty field, so no upload starts without both ends.

onUploadLogFile reads log_time_edit_text and refuses the input only when it is empty or has no dash. A dash says nothing about what stands on either side of it. Splitting on the dash always yields at least two parts once one is present, but a part can be an empty string, and both go to LogUploader.uploadLogs unexamined. What the uploader does with an empty time still has to be checked, but it cannot be a range the person meant to ask for.

For "0900-" the present check passes, the split gives "0900" and "", and the upload is called with an empty end. "-1000" does the same with an empty start, and a lone "-" sends two empty strings. With the new lines all three show the name_connot_null toast and return before the upload, while "0900-1000" still sends "0900" and "1000".

I split first and then judge the two values that would actually be sent, because that is where the fault lies. Adding startsWith and endsWith tests to the existing condition would miss "0900--1000", whose second part is empty although the text ends in digits. Reading the second part with an empty fallback lets the one blank check also cover an empty field and text without a dash, so the old condition is no longer needed. I use isBlank, so "0900- " is refused too. I do not trim what is sent: "0900 - 1000" keeps its spaces as it does today, since changing accepted values is a separate question.

Parts after a second dash stay ignored. The comment in the handler and the summary at the top of the file should both state the stricter rule. DebugActivityTest has a helper that takes a field id, a text and a button, which probably suits these cases: each half-filled form should toast and upload nothing, and a complete range should still pass both values in order.

@@ -3,6 +3,7 @@
  * upload logs for a typed range and throw a test exception. onCreate inflates the layout before
  * any findViewById lookup. Each action handler takes a View so it can serve as a click callback.
  * Text-based actions read their EditText at click time and stop with a toast when it is empty.
+ * The log upload stops the same way when either end of its range is blank.
  */
 package com.fenretix.chat.ui.debug
 
@@ -95,13 +96,16 @@
 
     fun onUploadLogFile(view: View) {
         val timeStr = findViewById<EditText>(R.id.log_time_edit_text).text.toString()
-        // Input must hold a dash. split keeps the parts in order, e.g. "0900-1000" sends "0900"
-        // and "1000", and any parts after a second dash are ignored.
-        if (TextUtils.isEmpty(timeStr) || !timeStr.contains("-")) {
+        // Input must hold a start and an end around a dash. split keeps the parts in order, e.g.
+        // "0900-1000" sends "0900" and "1000", and any parts after a second dash are ignored.
+        // A blank part on either side, as in "0900-", is not a range and nothing is uploaded.
+        val timeArr = timeStr.split("-")
+        val startTime = timeArr[0]
+        val endTime = timeArr.getOrElse(1) { "" }
+        if (startTime.isBlank() || endTime.isBlank()) {
             ToastUtil.showToast(R.string.name_connot_null)
             return
         }
-        val timeArr = timeStr.split("-")
-        LogUploader.uploadLogs(timeArr[0], timeArr[1])
+        LogUploader.uploadLogs(startTime, endTime)
     }
 }
